The payment channel bean keeps its per-transaction, daily and monthly amount limits as raw Strings. Anyone who wants to know whether a payment fits has to parse them, deal with missing or blank values, and combine them with the daily payment count, which can be null. Comparing the strings directly gives wrong answers; for example, "10000" sorts before "5000". The bean should offer the limits as numbers and answer whether a planned payment is within all of the channel's limits. The stored fields, the constructors and the existing getters must stay exactly as they are.

Right now the class is a mutable holder with a full constructor, a no-argument constructor and a getter and setter for each of its eleven fields. The header comment spells out the gap: the amount limits are Strings, maxPayNumDay is an Integer, and the class does no arithmetic or checks, so anyone comparing a payment with these limits has to parse the strings first. Every screen or service that wants to stop an over-limit payment therefore needs the same parsing and combining logic. If any of those copies skips parsing and compares strings, it goes wrong quietly.

Here is a concrete case. maxPayAmountTxn is "5000" and the user enters 10000. A naive "10000".compareTo("5000") is negative because '1' sorts before '5', so the string comparison says the payment is under the limit. Parsing each value with Integer.parseInt avoids that, but then "5000.00" throws and null throws. maxPayNumDay has a similar trap: the field comment already warns that unboxing a null Integer throws NullPointerException. The rules belong next to the data they describe, so I am putting them on the bean.

The stored representation does not change. The DAO reads and writes these fields as strings from cursor columns and passes them through the eleven-argument constructor, and DBManager fills the bean through its setters. Changing the field types would change what is stored and what the DAO binds, so that is ruled out. Instead I am adding parsed views next to the string getters: getMaxPayAmountTxnValue, getMaxPayAmountDayValue and getMaxPayAmountMonthValue each return a BigDecimal. The existing getters keep returning the exact string that was supplied.

I chose BigDecimal over double or long. The limits are money. They might come with decimals like "5000.00", and floating point would make the boundary comparison unreliable. new BigDecimal accepts both integer and decimal text, and compareTo ignores scale, so "5000" and "5000.00" compare as equal limits. That matters for the case where the payment equals the limit exactly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All three views share one private parser, parseAmount. It returns null for a null string, trims whitespace, returns null for an empty string after trimming, and catches NumberFormatException to return null for text that is not a plain number. So " 20000 " parses to 20000, while "2万" or "20,000" give null. I am deliberately not trying to read separators or unit characters. The values come from the channel data, and inventing a format would be guessing.

Treating an unreadable limit as "no limit stated" is a real choice, and I want to be explicit about it. The check runs on the client side before the request is sent. The payment channel itself still enforces its own limits. Blocking every payment because one limit string is odd would be worse for the user than letting the server reject the rare over-limit one. On the other hand, a limit that parses to zero is applied as written. I cannot tell from this class whether zero is meant as a sentinel, so I am not assigning one.

The combined check is allowsPayment(amount, paidToday, paidThisMonth, paymentsToday). A bean only knows its limits, not what the user has already spent, so the running totals have to come from the caller. A null or non-positive amount returns false, since it is not a payment that any limit can sensibly approve. After that the checks run in this order. The amount must not exceed the per-transaction limit. paidToday plus amount must not exceed the daily limit. paidThisMonth plus amount must not exceed the monthly limit. Finally, when maxPayNumDay is not null, paymentsToday must be strictly less than it. Each of these checks is skipped when its limit is absent.

The comparisons use "greater than" on purpose. A payment that lands exactly on a limit is allowed, which is how a maximum normally reads. Take limits "5000" per transaction and "20000" per day. A payment of 5000 with 15000 already paid today passes both: 5000 is not above 5000, and 20000 is not above 20000. Paying 5000 with 16000 already paid fails, because 21000 exceeds 20000. Paying 6000 with nothing paid yet fails on the per-transaction limit before the daily one is looked at. For the count, maxPayNumDay = 3 with paymentsToday = 3 gives false, since a fourth payment would exceed three. With paymentsToday = 2 it gives true.

paidToday and paidThisMonth may be null and then mean zero. The small helper total returns the amount alone in that case, so a caller with no history does not have to build BigDecimal.ZERO itself. paymentsToday is a plain int because a count of zero is the natural default and there is no missing-value case. For maxPayNumDay, the null check comes before intValue(), which removes the unboxing trap the field comment warns about. allowsPayment never writes to any field, so calling it has no effect on what gets persisted.

I am also giving the type flag a name. The field comment says 1 means the bank has per-transaction limits and 0 means it does not, and right now that meaning lives only in a Chinese inline comment. A public constant TYPE_PER_TRANSACTION = 1 and isPerTransactionLimited() let callers avoid comparing against a literal 1. They also handle a null type by returning false instead of throwing on unboxing. I am keeping this separate from allowsPayment. That method applies a per-transaction amount whenever one is present, because the data itself says whether such a limit exists. Tying it to type could silently skip a limit the channel does state.

The existing comments that become false need fixing. The header says the class does no arithmetic or checks; it now describes the parsed views and the check, and notes that they never change the stored fields. The comment on the three amount fields says the class links none of them to each other or to maxPayNumDay. That stops being true once allowsPayment combines them, so it now points to the parsed getters and the combined check. The maxPayNumDay comment keeps its warning to other code and adds that the check treats null as no daily count limit.

Compatibility is straightforward. No field, constructor or existing accessor changes signature or behavior. The DAO's getter calls, its cursor-to-setter code and the eleven-argument constructor call compile and behave exactly as before, and so do the DBManager setters. The new public names are additive. The constant is static and has no matching column, so it does not interfere with how the DAO maps the bean.

A test should pin down the lexical trap directly: a limit of "5000" must reject 10000 and accept 4999. It should cover equality at each limit, including "5000.00" against an amount of 5000. It should check null, empty, whitespace-only and non-numeric limit strings, confirming that each parses to null and is skipped by the check. For the totals, it should cover null versus zero paidToday and paidThisMonth, and the monthly limit tripping while the daily one does not. For the count, it should cover a null maxPayNumDay and a count of exactly maxPayNumDay. It should also confirm that a zero or negative amount is refused, and that isPerTransactionLimited is false for null, false for 0 and true for 1.

One thing still has to be checked outside this class: whether any code currently compares these strings by hand. That code should probably move to allowsPayment, but that is follow-up work, and nothing here forces it.

@@ -1,12 +1,20 @@
 /*
- * Holds one payment channel's display data and limits as a plain mutable bean with no Gson
+ * Holds one payment channel's display data and limits as a mutable bean with no Gson
  * annotations; the full constructor takes all eleven fields in declaration order. The limit
- * amounts are Strings while maxPayNumDay is an Integer. The class does no arithmetic or checks, so
- * comparing a payment amount with these limits means parsing the strings first.
+ * amounts are stored as Strings exactly as supplied while maxPayNumDay is an Integer. Parsed
+ * views of the amount limits and a check of a planned payment against all limits are offered
+ * on top of the stored fields, which they never modify.
  */
 package com.obdaren.app.database.bean;
 
+import java.math.BigDecimal;
+
 public class PaymentProviders {
+    /**
+     * Value of type marking a bank whose limits apply per transaction.
+     */
+    public static final int TYPE_PER_TRANSACTION = 1;
+
     /**
      * Long id can be null on an object from the no-argument constructor until setId is called.
      */
@@ -23,14 +31,16 @@
     private String payType; //支持通道
     /**
      * maxPayAmountTxn, maxPayAmountDay and maxPayAmountMonth are separate Strings stored exactly
-     * as supplied, and the class links none of them to each other or to maxPayNumDay.
+     * as supplied. Their parsed values are available through the matching ...Value getters, and
+     * allowsPayment checks them together with maxPayNumDay.
      */
     private String maxPayAmountTxn;
     private String maxPayAmountDay;
     private String maxPayAmountMonth;
     /**
      * Integer, so it can be null, and code comparing it with a count must handle null before
-     * unboxing or it throws NullPointerException.
+     * unboxing or it throws NullPointerException. allowsPayment treats null as no daily count
+     * limit.
      */
     private Integer maxPayNumDay;
 
@@ -102,6 +112,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns true only when type is TYPE_PER_TRANSACTION; a null type counts as false.
+     */
+    public boolean isPerTransactionLimited() {
+        return type != null && type.intValue() == TYPE_PER_TRANSACTION;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -118,6 +135,13 @@
         this.maxPayAmountTxn = maxPayAmountTxn;
     }
 
+    /**
+     * Returns maxPayAmountTxn as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxPayAmountTxnValue() {
+        return parseAmount(maxPayAmountTxn);
+    }
+
     public String getMaxPayAmountDay() {
         return maxPayAmountDay;
     }
@@ -126,6 +150,13 @@
         this.maxPayAmountDay = maxPayAmountDay;
     }
 
+    /**
+     * Returns maxPayAmountDay as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxPayAmountDayValue() {
+        return parseAmount(maxPayAmountDay);
+    }
+
     public String getMaxPayAmountMonth() {
         return maxPayAmountMonth;
     }
@@ -134,6 +165,13 @@
         this.maxPayAmountMonth = maxPayAmountMonth;
     }
 
+    /**
+     * Returns maxPayAmountMonth as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxPayAmountMonthValue() {
+        return parseAmount(maxPayAmountMonth);
+    }
+
     public Integer getMaxPayNumDay() {
         return maxPayNumDay;
     }
@@ -141,4 +179,49 @@
     public void setMaxPayNumDay(Integer maxPayNumDay) {
         this.maxPayNumDay = maxPayNumDay;
     }
+
+    /**
+     * Checks a planned payment against every limit this channel states. paidToday and
+     * paidThisMonth are the amounts already paid through the channel and may be null for none;
+     * paymentsToday is the number of payments already made today. A limit that is missing,
+     * blank or not a number is not applied. Returns false for a null or non-positive amount.
+     */
+    public boolean allowsPayment(BigDecimal amount, BigDecimal paidToday,
+            BigDecimal paidThisMonth, int paymentsToday) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal txnLimit = getMaxPayAmountTxnValue();
+        if (txnLimit != null && amount.compareTo(txnLimit) > 0) {
+            return false;
+        }
+        BigDecimal dayLimit = getMaxPayAmountDayValue();
+        if (dayLimit != null && total(paidToday, amount).compareTo(dayLimit) > 0) {
+            return false;
+        }
+        BigDecimal monthLimit = getMaxPayAmountMonthValue();
+        if (monthLimit != null && total(paidThisMonth, amount).compareTo(monthLimit) > 0) {
+            return false;
+        }
+        return maxPayNumDay == null || paymentsToday < maxPayNumDay.intValue();
+    }
+
+    private static BigDecimal total(BigDecimal paid, BigDecimal amount) {
+        return paid == null ? amount : paid.add(amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
